The shared area selection can only be half reset today. Clearing the city removes its id but leaves its name behind. Callers that want to drop the whole choice pass empty strings to the three-field sync, which leaves the province name and city name from the previous choice in place. Any screen that reads those names afterwards shows a place that is no longer selected. I want one-call ways to clear the city, the province (which takes its city with it) and the whole selection, plus simple checks for whether a province or city is actually chosen.

The class keeps a single shared selection: a province id and name, a city id and name, an area name and a page type. Changes come through plain setters. The existing clearCityId writes an empty string into cityId and nothing else, and its comment says so: the city name keeps its old value. The other reset path is syncData. It overwrites provinceId, cityId and areaName, and its comment spells out that the province name, city name and page type survive. So a caller that resets with syncData("", "", "") ends up with empty ids next to the names of the last real choice.

Here is a concrete case. A user picks province id "p1" named "North" and city id "c1" named "Harbour". Then the panel resets through syncData with three empty strings. Today the instance holds provinceId "", provinceName "North", cityId "", cityName "Harbour", areaName "". Anything that reads getProvinceName or getCityName after that reset gets a stale place. I want a reset where all five selection fields come out as "".

The root cause is that the class has no notion of a selection as a unit. There are only independent fields, so each caller has to know which fields belong together, and the names are easy to forget. The fix belongs here, because this class owns the shared state and knows which fields describe the choice.

I add three nested clear operations. clearCity empties both cityId and cityName. clearProvince empties provinceId and provinceName and then calls clearCity, because a city is only meaningful inside its province; leaving a city selected under no province would be inconsistent. clearSelection calls clearProvince and also empties areaName. Nesting them keeps each rule in one place. If the city ever gains another field, only clearCity needs to change.

None of these touches pageType. The page type describes which page opened the filter, not what the user chose, and the area panel probably reads it from the shared instance to decide how to load data. Wiping it on reset would likely break the next load. I state this in the method comments and in the class header.

The clear methods store empty strings, not null. That matches clearCityId, which already writes "". It also matches the resets callers already do through syncData, and elsewhere the program compares these ids with string equality. A null would mean something different, and swapping it in could change matches that work today.

I leave clearCityId alone. Its documented behaviour of keeping the city name is something existing callers may rely on, and the task does not ask to change it. clearCity sits beside it as the complete version. I also keep syncData as it is. Making it clear the names would silently change what the panels get from it. Instead its comment now says that an empty-string reset leaves the names behind and points to clearSelection.

The second half of the feature is hasProvince and hasCity. The filter widget already decides whether the area filter is active by checking the province id with a blank test that treats whitespace as blank. So whether a province is chosen is a question this class should answer itself. Both checks use a small private static isBlank helper: null, or empty after trimming. An id of " " therefore counts as no selection, just as in that widget check. I keep the helper private so it does not become part of the class's public surface.

On edge cases, hasProvince and hasCity treat null and whitespace the same way, so a fresh instance with all-null fields reports nothing selected. Calling clearSelection on a fresh instance turns the nulls into empty strings; the checks still report false and the page type stays null. After clearProvince, hasCity is false even if a city was set before, which is the point of nesting. The unused key constants and getInstance are untouched. Every existing setter, getter and syncData call keeps its current result.

A test should set all six fields, call clearSelection, and assert that the five selection fields are "" while the page type is unchanged. It should assert that clearProvince also empties the city but keeps areaName, and that clearCity empties the city name while leaving the province alone. It should check that clearCityId still keeps the city name. It should check that hasProvince returns false for null, "" and " " and true for "p1". Moving the panels' reset calls from syncData("", "", "") to clearSelection probably comes next, but that is a separate step in those files.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, mutable area selection: province id and name, city id and name, an area name
- * and a page type. Callers get the single instance from getInstance and change it through setters,
- * so every caller reads the values last written by any other.
+ * and a page type. Callers get the single instance from getInstance and change it through setters
+ * or the clear methods, so every caller reads the values last written by any other. The clear
+ * methods store empty strings rather than null and never touch the page type.
  */
 package com.ralsavex.zennolio.common.uilib.filter.vo;
 
@@ -48,6 +49,35 @@
         setCityId("");
     }
 
+    /**
+     * Clears the city id and the city name together, storing empty strings, so the selection no
+     * longer carries the name of a city that is not selected. Province, area name and page type
+     * keep their values.
+     */
+    public void clearCity() {
+        setCityId("");
+        setCityName("");
+    }
+
+    /**
+     * Clears the province id and name and, because a city only makes sense inside its province,
+     * the city id and name as well. Area name and page type keep their values.
+     */
+    public void clearProvince() {
+        setProvinceId("");
+        setProvinceName("");
+        clearCity();
+    }
+
+    /**
+     * Clears the whole selection: province, city and area name become empty strings. The page
+     * type is left as it is, since it describes the page that opened the filter, not the choice.
+     */
+    public void clearSelection() {
+        clearProvince();
+        setAreaName("");
+    }
+
 
     public String getAreaName() {
         return areaName;
@@ -55,6 +85,13 @@
 
     public String getCityId() {
         return cityId;
+    }
+
+    /**
+     * True when a city id is set and is not only whitespace.
+     */
+    public boolean hasCity() {
+        return !isBlank(cityId);
     }
 
     public String getCityName() {
@@ -71,6 +108,17 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * True when a province id is set and is not only whitespace.
+     */
+    public boolean hasProvince() {
+        return !isBlank(provinceId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAreaName(String areaName) {
@@ -99,7 +147,8 @@
 
     /**
      * Overwrites only these three fields; province name, city name and page type keep their
-     * previous values, and null arguments are stored as given.
+     * previous values, and null arguments are stored as given. Resetting with empty strings here
+     * leaves the two names behind; clearSelection clears them as well.
      */
     public void syncData(String provinceId, String cityId, String areaName){
         setProvinceId(provinceId);
